On the cheque onboarding, the system Back button leaves the screen from any page, even though the intro already counts as shown by then. Back should return to the previous page first, and leave the screen only from the first page, so a misstep doesn't cost users the intro.

The fragment listens to the pager for page changes, but nothing in its view setup takes part in Back handling. A Back press on the third page is therefore probably treated like one on the first, and the whole screen is popped. That hurts more than usual here, because setOnBoardingShown(true) runs during the same setup, so someone who only wanted to reread the previous page may well not be offered the intro again.

I want an OnBackPressedCallback that moves the pager back by one, registered with the activity's dispatcher. It starts disabled, which matches a pager opening on page 0, and onPageSelected enables it whenever the position is above zero. Toggling the enabled flag is better than an always-active callback that checks the page and then pops the screen itself: while disabled, the dispatcher skips it and whatever normally handles Back keeps doing so. Tying the registration to viewLifecycleOwner means the callback goes away with the view, so it can never touch the binding of a destroyed one.

With three pages and the user at position 2, Back currently leaves the onboarding. With the callback, onPageSelected(2) has enabled it, so Back selects position 1 and a second press selects position 0. That last selection disables the callback, and a third press leaves as before. The assignment sits ahead of the last-page check, so it applies to every position, and the button logic below it still runs on the way back.

The pager reports a new selection as the smooth scroll begins, so quick repeated presses each count from the updated page. After a rotation on a later page, the pager's state is restored once the listener is attached, and the reported selection enables the callback again. A test should pin down Back from positions 2, 1 and 0, plus Back after recreation on position 1. It is still worth checking that BaseFragment has no Back handling of its own that would compete with this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import ir.dradevo.kilid.R
@@ -25,6 +26,17 @@
     ViewPager.OnPageChangeListener {
 
     private val binding by viewBinding(FragmentChakadOnboardingBinding::bind)
+
+    /**
+     * Takes Back to the previous page. Enabled only past the first page, so that Back on page 0
+     * still leaves the onboarding.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
     /**
      * Lazy, because childFragmentManager and resources need an attached fragment; it is first
      * built when onViewCreated assigns it, and onPageSelected reads its count afterwards.
@@ -52,6 +64,8 @@
         // ViewPager does not report the page already showing to a listener added later, so page
         // 0's button state comes from the layout.
         binding.viewPager.addOnPageChangeListener(this)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         OnBoardingPreferences.instance.setOnBoardingShown(true)
     }
 
@@ -61,6 +75,8 @@
         Unit
 
     override fun onPageSelected(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+
         // The last page only offers the confirm button
         if (position == adapter.count - 1) {
             // With three items, count is 3 and only position 2 takes this branch; done and next
